The ascending sorts in ItemComparator put items without a value at the top. With kind 11, unpaid history entries come before every entry paid since the epoch, and the ascending sorts on nextDueAt, doneAt and a Triple's Long treat null the same way. A screen that wants the earliest real value first therefore has to skip past the empty ones. Callers should be able to ask for items without a value at the end in kinds 3, 5, 6, 10, 11, 15 and the fallback, while the remaining items stay ascending. Callers that pass only a kind must get today's order, and the other kinds stay unaffected.

The ascending branches hand their two values to compareValues as (o, o1), and compareValues ranks null below everything else. Kind 11 gets the same effect by another route: it replaces a null paidAt with 0L, so an unpaid entry sorts before any entry with a positive paidAt. Nothing in the constructor lets a caller choose differently, because kind is its only parameter.

The branches that swap their arguments do not have this gap. Kind 12, for example, compares (o1, o), and its comment says that a null second sorts last for exactly that reason. In this class, then, the place of the empty items is tied to the direction of the sort. What is missing is the combination of ascending values with the empty items at the end.

The standard library does not supply it from outside either. Calling reversed() on kind 11 moves unpaid entries to the end but also puts the latest payment first. Wrapping the comparator in nullsLast only helps when the list element itself is null, and here the element is a TaskHistory whose field is null. The decision has to be made where the field is read, so it belongs in this class.

I could add a new kind number for each ascending sort with the other placement. That would mean seven more branches that repeat the same casts and fields, and the integers already say little about what they do. A second constructor parameter, missingLast, expresses the choice once and combines with the existing kinds. It defaults to false, so a call that passes only a kind compiles and sorts as before. One loader sorts with ItemComparator(14), and ThreadComparator is a typealias for this class, so both simply carry on, and the alias accepts the new argument as well.

The comparison itself goes into one private helper, compareAscending, which the seven branches call in place of compareValues. It steps in only when missingLast is set and exactly one of the two values is null. It then returns 1 if the first value is the null one and -1 otherwise. Every other pair goes to compareValues, so two present values are ordered as today and two nulls are still equal. That keeps the result consistent when the arguments are exchanged, which sorting relies on. I give the helper the bound Comparable<*>, the same bound compareValues has, so it should accept whatever type nextDueAt and doneAt have.

Kind 11 needs more than a changed call. If it kept turning null into 0L, the helper would never see a missing value and the option would do nothing there. I therefore choose the substitute first: null when missingLast is set, 0L otherwise. The 0L has to remain for the default, because replacing it with null would alter one result: an entry with paidAt 0 and an unpaid entry currently compare as equal, and compareValues would put the null one first.

Take three history entries with paidAt null, 100 and 200 under kind 11. Today the first pair becomes compareValues(0, 100), which is negative, so the order is null, 100, 200. With missingLast the same pair reaches the helper as null and 100, the helper returns 1, and the order becomes 100, 200, null. Without the option the substitute is 0L again and the order is the present one.

Kind 3 shows the plain case. For two Triples whose third elements are null and 5, compareValues returns a negative number today and the null one leads. With missingLast the helper returns 1 and the Triple holding 5 leads. For third elements 5 and 9 the result is negative with or without the option.

I apply the option to kinds 3, 5, 6, 10, 11, 15 and the fallback, which order ascending by a Long or by a nextDueAt, doneAt or paidAt field. Whether nextDueAt and doneAt are ever null depends on how those items are declared; nextDueAt probably can be, for a task with no date set. If one of them never is, the option simply has no effect for that kind. The sort on a Home's id, kind 4, keeps calling compareValues, since an id is probably always there. The swapped kinds need nothing. The parameter's documentation says that the remaining kinds ignore it, so nobody expects an effect from it there.

The header comment needs care too. It says that each branch calls compareValues and that null comes before any value, which is no longer the whole truth once the option exists. I restate that as the default behaviour and add which kinds follow missingLast. The comment in kind 11 about unpaid entries leading the list likewise has to cover both cases.

Tests should pin both settings. For kind 11, a list with paidAt 200, null and 100 should sort to null, 100, 200 by default and to 100, 200, null with missingLast. An entry with paidAt 0 should equal an unpaid one by default and come before it with the option. For kind 3, two null thirds should compare as 0 either way, and exchanging a null and a present value should flip the sign. One check with a descending kind such as 12 should show the same order for both settings.

@@ -1,9 +1,13 @@
 /*
  * Sorts the app's list items with one Comparator whose integer kind picks the item type and the
  * field to order by. Every branch casts both arguments to the type it expects, so using a kind
- * with other items throws ClassCastException. Each branch calls Kotlin's compareValues, which puts
- * null before any value. Passing (o, o1) sorts ascending. Swapping them to (o1, o) sorts
- * descending and moves nulls to the end.
+ * with other items throws ClassCastException. By default each branch follows Kotlin's
+ * compareValues, which puts null before any value. Passing (o, o1) sorts ascending. Swapping them
+ * to (o1, o) sorts descending and moves nulls to the end.
+ *
+ * The missingLast option moves nulls to the end of an ascending sort as well, without turning the
+ * order of the other items around. Kinds 3, 5, 6, 10, 11, 15 and the fallback support it through
+ * compareAscending.
  */
 package app.ui.actions
 
@@ -18,8 +22,14 @@
 import java.util.Comparator
 import java.util.Locale
 
+/**
+ * @param kind picks the item type and the field to order by.
+ * @param missingLast puts items whose field is null at the end in the ascending kinds 3, 5, 6, 10,
+ * 11, 15 and the fallback. All other kinds ignore it.
+ */
 class ItemComparator(
     val kind: Int,
+    val missingLast: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
@@ -36,13 +46,16 @@
                 return compareValues(s, s1)
             }
             // Orders by the Triple's third element, which must be a Long or null.
-            3 -> return compareValues((o as Triple<*, *, *>).third as Long?, (o1 as Triple<*, *, *>).third as Long?)
+            3 -> return compareAscending(
+                (o as Triple<*, *, *>).third as Long?,
+                (o1 as Triple<*, *, *>).third as Long?,
+            )
             4 -> return compareValues((o as Home).id, (o1 as Home).id)
-            5 -> return compareValues(
+            5 -> return compareAscending(
                 (o as TaskWithCategory).task.nextDueAt,
                 (o1 as TaskWithCategory).task.nextDueAt,
             )
-            6 -> return compareValues(
+            6 -> return compareAscending(
                 (o as TaskWithCategory).task.nextDueAt,
                 (o1 as TaskWithCategory).task.nextDueAt,
             )
@@ -66,13 +79,16 @@
                 val resolvedAt1 = proposal1.resolvedAt
                 return compareValues(l, resolvedAt1?.toLong() ?: proposal1.createdAt)
             }
-            10 -> return compareValues((o as TaskHistory).doneAt, (o1 as TaskHistory).doneAt)
+            10 -> return compareAscending((o as TaskHistory).doneAt, (o1 as TaskHistory).doneAt)
             11 -> {
+                // Ascending. By default unpaid (null) entries are read as 0, so they lead the list.
+                // With missingLast they stay null, so that compareAscending can tell them from a
+                // paidAt of 0 and put them at the end.
+                val unpaid = if (missingLast) null else 0L
                 val paidAt = (o as TaskHistory).paidAt
-                // Ascending, with unpaid (null) entries read as 0, so they lead the list.
-                val l = paidAt?.toLong() ?: 0L
+                val l = paidAt?.toLong() ?: unpaid
                 val paidAt1 = (o1 as TaskHistory).paidAt
-                return compareValues(l, paidAt1?.toLong() ?: 0L)
+                return compareAscending(l, paidAt1?.toLong() ?: unpaid)
             }
             // Descending on the pair's Double. A null second sorts last, because the swapped order
             // turns null-first into null-last.
@@ -82,7 +98,7 @@
                 ((o as Pair<*, *>).second as Triple<*, *, *>).first as Int?,
             )
             14 -> return compareValues((o1 as OwnExpense).createdAt, (o as OwnExpense).createdAt)
-            15 -> return compareValues(
+            15 -> return compareAscending(
                 (o as TaskWithCategory).task.nextDueAt,
                 (o1 as TaskWithCategory).task.nextDueAt,
             )
@@ -93,7 +109,16 @@
             )
             18 -> return compareValues((o1 as TaskHistory).doneAt, (o as TaskHistory).doneAt)
             19 -> return compareValues((o1 as TaskHistory).doneAt, (o as TaskHistory).doneAt)
-            else -> return compareValues((o as Task).nextDueAt, (o1 as Task).nextDueAt)
+            else -> return compareAscending((o as Task).nextDueAt, (o1 as Task).nextDueAt)
         }
     }
+
+    // Compares like compareValues, except that missingLast ranks null after any value. Two nulls
+    // are equal either way, and two present values always sort ascending.
+    private fun <T : Comparable<*>> compareAscending(value: T?, value1: T?): Int {
+        if (missingLast && (value == null) != (value1 == null)) {
+            return if (value == null) 1 else -1
+        }
+        return compareValues(value, value1)
+    }
 }
